Every room produces drinkers with the same appetite: each wants 2 to 4 beers and 1 to 3 burgers, fixed inside the room's drinker creation. Room types should be able to choose how much their drinkers want, so that a small pub and a big hall can feel different. Today that is not possible without copying the whole creation routine.

createConsumer picks a drinker's wants inline. Beers are 2 + rand.nextInt(2) + rand.nextInt(2) and burgers are 1 + rand.nextInt(2) + rand.nextInt(2). It then adds them to wantDrinks and wantFood. Room is abstract and subclasses already shape placement through getTilePosition, placeConsumer and getFoodPlacesCount, and react through removeConsumer. Appetite, though, is private and hard-coded, so a subclass cannot tune it. createConsumer itself is private, and overriding it would mean duplicating the bookkeeping of the room totals and consumers.

I want two small package-private hooks, drawBeerWant and drawFoodWant. They sit next to removeConsumer, the existing subclass hook, and their defaults return exactly today's expressions. createConsumer calls them in the same order, beer before burger. That keeps the sequence of random draws unchanged, so default rooms behave identically. A single hook returning both numbers would need a pair type the file does not have. Fixed min/max fields would rule out other distributions. Two int methods fit the style of the other abstract and overridable methods.

The one risk is a subclass returning a negative number. That would lower wantDrinks or wantFood and skew drinksToServe and foodToServe in operate. So createConsumer clamps each result with Math.max(0, ...). A drinker whose wants are both zero is handled by the existing branch in operate that sends drinkers with nothing left to want out of the room, probably on its first service attempt. The javadoc of createConsumer names fixed ranges, so it has to mention the hooks and the clamp. A test should pin down three things: default rooms still give beers in 2..4 and burgers in 1..3, an override returning 5 raises wantDrinks by 5, and an override returning -1 adds 0.

For example, with draws 1 and 0 for beer and 0 and 1 for burger, the present code gives 3 beers and 2 burgers. The new code gives the same 3 and 2 through the default hooks. A subclass whose drawBeerWant returns 6 now makes wantDrinks grow by 6 per drinker instead of at most 4.

@@ -672,6 +672,19 @@
   		
   	}
   	/**
+  	 * Number of beers a newly arriving drinker wants; 2 to 4 here, subclasses may override to
+  	 * make their drinkers thirstier or more modest.
+  	 */
+  	int drawBeerWant(){
+  		return 2 + CoreApplication.rand.nextInt(2) + CoreApplication.rand.nextInt(2);
+  	}
+  	/**
+  	 * Number of burgers a newly arriving drinker wants; 1 to 3 here, subclasses may override.
+  	 */
+  	int drawFoodWant(){
+  		return 1 + CoreApplication.rand.nextInt(2) + CoreApplication.rand.nextInt(2);
+  	}
+  	/**
   	 * Returns false in this class for any point.
   	 */
   	public boolean contains(float x, float y){
@@ -697,16 +710,17 @@
     }
 
 	/**
-	 * Creates a drinker positioned by the subclass that wants 2 to 4 beers and 1 to 3 burgers,
-	 * adds those wants to the room totals and lets it fade in from invisible.
+	 * Creates a drinker positioned by the subclass whose wants come from drawBeerWant and
+	 * drawFoodWant (2 to 4 beers and 1 to 3 burgers unless overridden, negative values counted as
+	 * zero), adds those wants to the room totals and lets it fade in from invisible.
 	 */
 	private void createConsumer() {
 		ComputerDrinker drinker = NeonSpriteFactory.CreateDrinker(this);		   
 	    placeConsumer(drinker);	            
 	    drinker.goHome();
-	    drinker.wantConsumeBeer = (2 + (CoreApplication.rand.nextInt(2)) + (CoreApplication.rand.nextInt(2)));
+	    drinker.wantConsumeBeer = Math.max(0, drawBeerWant());
 	    wantDrinks += drinker.wantConsumeBeer;
-	    drinker.wantConsumeFood = (1 + (CoreApplication.rand.nextInt(2)) + (CoreApplication.rand.nextInt(2)));
+	    drinker.wantConsumeFood = Math.max(0, drawFoodWant());
 	    wantFood += drinker.wantConsumeFood;   
 	    addChild(drinker);
 	    drinker.setFadeAlpha(0);
